When an item's start date is still ahead, the detail screen disables the confirm button but keeps its usual label, so the page looks broken rather than not open yet. The period line shows only dates, never the hour it opens. Until the item starts, the disabled button should say when it opens (date and time) followed by "오픈 예정". This applies only where the button is held back for that reason. Coupon items that ignore dates, ended items and items whose dates cannot be read keep the label they show today.

Today onViewCreated calls checkPeriod to set started and notEnded, then picks one of three branches. In the limited branch (B001, B005, B007) and the catch-all branch (B006, B008 and unknown codes), a false started disables the confirm button. In the coupon branch for B002 to B004, only the remaining count matters. Whichever branch runs, the button text is later set to itemType8.mDetail.mButton with no conditions. A user who opens an upcoming event therefore sees a grey button with an action label and nothing saying why. The period line "진행 기간 : yyyy.MM.dd ~ yyyy.MM.dd" has only day precision, so an event that opens later the same day looks open.

I want the button itself to say when the item opens, because that is the control the user is looking at. The text will be the start date in "yyyy.MM.dd HH:mm" followed by " 오픈 예정". A toast cannot work, since the button is disabled and never reaches handleConfirmClick. Changing the period line would not say why the button is dead, and it would change a line that every item shows. Changing the button text only in the not-yet-started case leaves every other item as it is.

The question is exactly when to show the notice. The rule should follow the places where the code already disables the button because started is false. Those are the !started blocks in the limited branch and in the catch-all branch. I will set a local waitingForStart inside those two blocks and leave the coupon branch alone. B002 to B004 keep their enabled button and normal label even before the start date. Giving them an opening label on an enabled button would be misleading, and changing whether they can be clicked early is a separate matter. B001 takes the limited branch because that branch is tested first, so it does get the notice.

The second condition is notEnded. An item whose start date comes after its end date, viewed between the two, is also not started, but the end image is shown and "opens at" would be wrong. So waitingForStart needs notEnded to be true as well.

The third condition is parse failure. checkPeriod catches the exception before it assigns either flag. On a fresh fragment both flags stay false, and the notEnded condition alone would already block the notice. But the fields belong to the fragment, not the view. If the view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack, a failed parse would leave the previous started and notEnded in place. So checkPeriod will return a boolean: true after the flags are set, false from the catch. onViewCreated keeps the result as periodKnown, and the notice needs periodKnown too. The method is private, so nothing else sees the new signature. Its doc comment, which describes the failure case, has to say what the return value means and that the button keeps its label on failure.

The label comes from a small private helper that calls DateTimeUtils.convertDateFormat with "yyyyMMddHHmmss" as input, the same way the period line already calls it, only with "yyyy.MM.dd HH:mm" as output. At the button, onViewCreated uses the helper when waitingForStart is true and falls back to mDetail.mButton otherwise. The button's enabled state, end image, analytics event, click listener and terms list stay as they are.

Example one: a B005 event with mStartDate 20240601100000, mEndDate 20240630235959, viewed at 20240601090000. Now, started is false and notEnded is true. The button is disabled and reads mButton, say "참여하기". Afterwards it is still disabled, and it reads "2024.06.01 10:00 오픈 예정", assuming convertDateFormat formats like SimpleDateFormat, as it probably does. Viewed at 20240601100000, compareTo gives 0, started is true because the bound is inclusive, and the button reads "참여하기" and is enabled under both versions.

Example two: a B003 coupon with the same dates and remain 5, viewed at 20240601090000. The coupon branch runs, waitingForStart stays false, and the button stays enabled with its normal label under both versions. A B007 survey with a blank end date gets notEnded true from the no-end path. Before its start it shows the notice, and it still has no terms list because it is a survey code.

One limitation is acceptable. The label is fixed when the view is created, so a screen left open past the start time keeps the notice and the disabled button until it is rebuilt. That is true of the disabled state today, so the two stay consistent. I will also update the doc on started, since it now also decides the button label.

Tests should check four things. A limited or catch-all code viewed before its start shows the opening label and a disabled button. The same item at exactly the start time shows mButton. A B002 to B004 coupon before its start keeps mButton. An unparseable start date keeps mButton even when started and notEnded hold values from an earlier view.

@@ -60,7 +60,8 @@
     boolean notEnded;
     /**
      * Set by checkPeriod: true once now is at or after the start date; it is also handed to the
-     * terms adapter and to SurveyFragment.
+     * terms adapter and to SurveyFragment. While it is false for a date-judged code, the confirm
+     * button shows when the item opens instead of its usual label.
      */
     boolean started;
 
@@ -132,7 +133,10 @@
         String startPeriod = itemType8.mStartDate;
         // A blank end date becomes empty, which checkPeriod treats as a period with no end.
         String endPeriod = StringUtil.isNullOrBlank(itemType8.mEndDate) ? "" : itemType8.mEndDate;
-        checkPeriod(startPeriod, endPeriod, formattedNow);
+        boolean periodKnown = checkPeriod(startPeriod, endPeriod, formattedNow);
+        // Set only where the button is held back because the start date is still ahead, the
+        // period is not over and the dates could be read; coupon codes B002 to B004 never set it.
+        boolean waitingForStart = false;
 
         // 종료 처리
         if (isLimitedType(itemType8.mType)) {
@@ -141,6 +145,7 @@
             // tested first.
             if (!started) {
                 binding.confirmButton.setEnabled(false);
+                waitingForStart = periodKnown && notEnded;
             }
 
             if (!notEnded) {
@@ -161,6 +166,7 @@
             // rules as the limited branch.
             if (!started) {
                 binding.confirmButton.setEnabled(false);
+                waitingForStart = periodKnown && notEnded;
             }
 
             if (!notEnded) {
@@ -202,7 +208,13 @@
         } else {
             binding.termsTitle.setVisibility(View.GONE);
         }
-        binding.confirmButton.setText(itemType8.mDetail.mButton);
+        if (waitingForStart) {
+            // Until the start date the disabled button tells when the item opens, so it does not
+            // look simply unavailable.
+            binding.confirmButton.setText(buildOpenNotice(itemType8.mStartDate));
+        } else {
+            binding.confirmButton.setText(itemType8.mDetail.mButton);
+        }
 
         binding.confirmButton.setOnClickListener(clickedView -> onConfirmClick(this, clickedView));
         HashMap<String, Object> params = new HashMap<>();
@@ -223,11 +235,12 @@
 
     /**
      * Both bounds are inclusive: compareTo returns 0 when now equals the start or the end, which
-     * counts as started and not ended. A parse failure is caught before either flag is assigned,
-     * so both keep their old values. On a fresh fragment that leaves the button disabled and,
-     * except for coupon codes B002 to B004, the end image shown.
-     */
-    private void checkPeriod(String mStartDate, String mEndDate, String nowDate) {
+     * counts as started and not ended. Returns true once the flags are set. A parse failure is
+     * caught before either flag is assigned, so both keep their old values and false is returned;
+     * the button then keeps its usual label. On a fresh fragment that leaves the button disabled
+     * and, except for coupon codes B002 to B004, the end image shown.
+     */
+    private boolean checkPeriod(String mStartDate, String mEndDate, String nowDate) {
         try {
             //Date 파싱 (String -> Date)
             DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -259,8 +272,10 @@
 
                 ZemCrashlyticsLog.logDebug("TEST_LOG", "startCompareTime = " + startCompareTime);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -280,6 +295,15 @@
             decoratedTerms.add(surveyTerm);
         }
         return decoratedTerms;
+    }
+
+    /**
+     * Builds the label for a confirm button held back until the start date: the start date and
+     * time in yyyy.MM.dd HH:mm followed by " 오픈 예정".
+     */
+    private String buildOpenNotice(String startDate) {
+        String openAt = DateTimeUtils.convertDateFormat("yyyyMMddHHmmss", startDate, "yyyy.MM.dd HH:mm");
+        return openAt + " 오픈 예정";
     }
 
     // 타입 쿠폰 타입
